When the cloud preference table holds more than one row, the stored preference is read from the oldest row. This happens, for example, after a failed clear followed by a successful insert. The newly saved settings are then silently ignored. Reading should return the most recently saved preference instead.

The getter runs "SELECT * FROM cloud_preference ORDER BY id LIMIT 1", so it always returns the lowest-id row. The comment above it even says later rows have no effect. That only works while the table never holds more than one row. The save path relies on clearTable followed by insertCloudPreference. clearTable swallows its SQLException and only logs it, so a failed truncate is invisible to the caller. In that case the insert still succeeds and appends a row with a higher id. Every later read then returns the old row, and the user's new settings look as if they were never saved.

I could make insertCloudPreference delete old rows itself, or wrap clear and insert in one transaction. That changes what the insert method does and spreads the fix across the save path. The problem itself sits in the read. The meaningful row is the one most recently written, and with an increasing id that is the highest id. Reading with ORDER BY id DESC LIMIT 1 keeps single-row behaviour identical. Stale leftovers can then never shadow a newer save.

Here is an example. Say the table holds id 1 with cloud_enable true and cloud_account "a", and id 2 with cloud_enable false and cloud_account "b". Today the getter returns enable true and account "a". With the new query it returns enable false and account "b". With exactly one row, or none, the result is unchanged: that row, or null. This relies on ids growing with each insert, which is probably true of an auto-generated id column. I still want to check that an id reset after TRUNCATE cannot order a new row below an old one. That would only matter if rows survived a truncate, which is not the case.

The in-method comment and the file header both say the lowest-id row is returned, so both need to describe the newest row instead. A test should insert two preferences without clearing in between and assert that the getter returns the second one. It should also check that a single inserted row is still returned as before.

@@ -2,8 +2,9 @@
  * Stores and reads cloud settings in cloud_preference, through connections from
  * FileDatabaseHelper: the enable flag, account, password, policy agreement, pid, email and
  * platform. Each method opens a connection, runs one statement, closes the statement and
- * connection in finally, and logs SQL errors instead of throwing. The getter returns the lowest-id
- * row or null. The insert binds the four strings and concatenates the booleans and platform.
+ * connection in finally, and logs SQL errors instead of throwing. The getter returns the highest-id
+ * (most recently inserted) row or null. The insert binds the four strings and concatenates the
+ * booleans and platform.
  */
 package powerpanel.business.cloud.database.dao;
 
@@ -31,9 +32,9 @@
         try {
             c = FileDatabaseHelper.getConnection();
             stat  = c.createStatement();
-            // Only the first row by id is read, so any later rows have no effect on the returned
-            // preference.
-            sql = "SELECT * FROM cloud_preference ORDER BY id LIMIT 1";
+            // Only the newest row by id is read, so a preference inserted after a failed clear
+            // still wins over any older rows left behind.
+            sql = "SELECT * FROM cloud_preference ORDER BY id DESC LIMIT 1";
             ResultSet rs = stat.executeQuery( sql );
             if ( rs.next() ) {
             	obj = new CloudPreference();
